Switching sport type or day quickly on the sport screen can leave the wrong records showing. `reset` does not affect `loadSportRecords`, a second `loadSportData` call leaves the first one running, and a load that outlives `detachView` can report to a view attached later.

For each of the two load methods, only the newest request should reach the view. `reset` and `detachView` should end pending requests of both. A `loadSportRecords` call counts as the newest even when the device is not connected. An outdated request should not start a watch sync, but a sync already running should finish.

The presenter has two ways of loading records, and neither makes sure that an older answer stays away from the view once a newer question has been asked. `reset` promises in its KDoc that results of the previous sport type do not reach the view, yet it only cancels `loadJob`. The comment beside that call says outright that work started by `loadSportRecords` is never stored there and keeps running.

`loadSportData` has a smaller version of the same problem. It assigns `loadJob = GlobalScope.launch { ... }` without touching the job already held in the field. Once the field is overwritten, the first job can no longer be reached, so even a later `reset` cancels only the second one. The existing comment puts the burden on callers to call `reset` first. `SportFragment` calls `loadSportData(sportType, date)`, and I would rather not depend on every call being preceded by a `reset`.

In `loadSportRecords` the results go out through `view?.updateView(success, list)`. That call carries a flag and a list, but neither the requested type nor the requested date. The view therefore has no direct way to tell that a list belongs to a request it has moved on from. The window is wide as well, because an empty day leads to `WatchStressSyncWork.syncSport().execute(true)` and a second query before anything is reported.

Take a first request for type 2 on a day without rows, followed by a second request for type 1 on a day with two stored rows, made while the first is still querying. Under the present lines the second request calls `updateView(true, sports)` with its two rows. The first then finds its list empty, runs the sync, and on success calls `updateView(true, sports2)`. The screen ends up with the type 2 result although type 1 was asked for last.

With the new lines the first request holds number 1 and the second holds number 2. The second still delivers its two rows, because `recordRequest` is 2 when it checks. The first finds its list empty, sees that 1 is no longer the current number, and returns before the sync. The view hears once, about the request that matters.

The obvious alternative is to keep a second `Job` and cancel it, as `loadJob` does. I decide against it because of the sync. If `execute` turns out to be cancellable, cancelling the coroutine could cut off a transfer from the watch halfway, and I do not want a change of day to do that. If it simply blocks, cancelling does nothing until it returns, and a check is needed before the delivery anyway. A request number gives me that check directly and lets a running sync finish.

The number lives in an `AtomicInteger`, because the coroutine reads it from a background thread while `loadSportRecords`, `reset` and `detachView` are probably called on the main thread. `incrementAndGet` gives each call its own number and makes the new value visible to the reader at once. Each request captures its number in a local `val`, so the comparison inside the coroutine is always between its own number and the latest one.

I take the number before the connection check. When the device is not connected, the method still reports nothing, as its KDoc says today. The call does show, however, that the caller has moved to another type or day, so a result for the previous one is no longer wanted. The consequence is that the view may then hear nothing from either request, and the KDoc has to say so.

All four `updateView` calls in `loadSportRecords` need the same guard: stored rows, a successful sync, a failed sync and the busy device. I put the guard in `deliverRecords`, which takes the request number and a lambda that receives the view. The lambda keeps the arguments exactly as they are now, including the `null` list for a busy device and the empty list with `false` after a failed sync. For a request that is still current, the view receives the same flag and list as before.

The separate check before the sync is there for a different reason than the delivery guard. A sync started for an outdated request would probably keep the device busy, and the newer request would then get `updateView(false, null)` instead of its records. Nothing is lost by stopping there, since the newer request starts its own sync when its day is empty. If a request becomes outdated while the sync is already running, the sync completes, the second query still runs and only the delivery is skipped.

For `loadSportData` it is enough to cancel the old job before the new one is assigned. The launched scope is handed to the continuation, so cancellation is already the mechanism `reset` relies on. Cancellation is cooperative, and how promptly the old load stops depends on `SportLoadContinuation`, which still has to be checked. I keep the two methods independent: a `loadSportData` call does not outdate a `loadSportRecords` request or the reverse, because a screen may reasonably use both side by side.

`detachView` currently only sets `view` to `null`, which drops results as long as no other view is attached. But `view` is a mutable property, so the presenter can be given another view while an old load is still running. If a request numbered 1 is in its sync at that moment, the present lines deliver its list to the new view. Calling `reset` from `detachView` moves the number to 2, so the request finds itself outdated and stays silent.

One small race remains. The number can change between the comparison in `deliverRecords` and the call on the view, because the two steps are not atomic. Closing it would mean locking around a view callback or moving delivery to the main thread. The latter would change the thread on which the view is called, which I do not want to touch here. The window shrinks from a whole sync to a few instructions, and that is the improvement worth having.

Tests should hold a request between its empty first query and the sync, issue a second one, and assert that only the second reaches the view and that the first never starts a sync. A second case should call `reset` during the sync and assert that the sync completes and nothing is delivered. Others should attach a new view after `detachView`, make a newer call with the device disconnected, and issue two `loadSportData` calls in a row to check that the first job is cancelled. A single undisturbed request should still produce the same flag and list on each of its four outcomes.

@@ -5,8 +5,9 @@
  * one day of SportModel rows for the connected device and, when none are stored, runs a sport sync
  * and queries again. showSportTypes builds an ordered set of type items from all stored records,
  * one per sport type after a leading all-types entry, and assigns it to the fragment. Every result
- * reaches the UI through the nullable view, so once detachView clears it, work still running
- * completes without updating anything.
+ * reaches the UI through the nullable view. Each route serves only its newest request: a later call
+ * on the same route, reset or detachView cancels the loadSportData job or makes the
+ * loadSportRecords request stale, and a stale request is never delivered.
  */
 package com.dradanor.orunningplus.function.main.sport.mvp
 
@@ -23,6 +24,7 @@
 import db.RealmManager
 import app.handler.DateUtils
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -40,17 +42,26 @@
      */
     var view: TodayRecordView? = null
 
-    /** The running [loadSportData] load, cancelled by [reset]. */
+    /** The running [loadSportData] load, cancelled by [reset] and by the next load. */
     private var loadJob: Job? = null
 
-    /** Cancels a running record load so results of the previous sport type do not reach the view. */
+    /**
+     * Number of the newest [loadSportRecords] request. A request remembers the number it was given
+     * and is stale as soon as this one has moved on; it is read from the loading coroutine, hence
+     * the atomic.
+     */
+    private val recordRequest = AtomicInteger()
+
+    /** Ends the pending loads of both routes so results of the previous sport type do not reach the view. */
     fun reset() {
-        // Cancelling only stops the coroutine started by loadSportData; work started by
-        // loadSportRecords is never stored here and keeps running.
+        // Cancelling stops the coroutine started by loadSportData.
         loadJob?.cancel()
-        // Clearing the reference means a second reset, or one before any load, is a no-op instead
-        // of cancelling an already finished job again.
+        // Clearing the reference means a second reset, or one before any load, does not cancel an
+        // already finished job again.
         loadJob = null
+        // Work started by loadSportRecords is not cancelled, because it may be in the middle of a
+        // sync; moving the number on only keeps its result away from the view.
+        recordRequest.incrementAndGet()
     }
 
     /**
@@ -61,8 +72,9 @@
         // The value from a_2.f() is made non-null here before it is handed to the continuation,
         // unlike loadSportRecords, which passes the possibly null result straight into its query.
         val address = a_2.f() ?: ""
-        // A second call overwrites loadJob without cancelling the earlier job, so callers
-        // switching sport type should call reset first or both loads can reach the view.
+        // The earlier load is cancelled before loadJob is overwritten, so callers switching sport
+        // type do not have to call reset first.
+        loadJob?.cancel()
         loadJob = GlobalScope.launch {
             // The launched coroutine's own scope is passed along, so the continuation works under
             // the job kept in loadJob and is cancelled with it.
@@ -73,14 +85,18 @@
 
     /**
      * Queries records of one sport type for the current device within the day containing date and
-     * reports them through view.updateView(success, list). Nothing at all happens, not even a view
-     * update, when the device is not connected; the view only hears back when the connection check
-     * passes.
+     * reports them through view.updateView(success, list). Every call makes the earlier ones stale,
+     * so only the newest request is reported. When the device is not connected nothing is loaded
+     * and the view is not updated, but earlier requests still become stale, because the caller has
+     * moved on from them.
      */
     fun loadSportRecords(type: Int, date: Date) {
         // Logged before the connection check, so every request appears in the log even when it
-        // then does nothing.
+        // then loads nothing.
         MainEventHandler.logObject("查询运动 date ${date}  type  $type")
+        // Taken before the connection check, so a call without a connection also replaces the
+        // request before it.
+        val request = recordRequest.incrementAndGet()
         // Read once and reused by both queries below, so the retry after a sync filters on the
         // same device value as the first query.
         val mac = a_2.f()
@@ -119,42 +135,44 @@
                     // Stored rows win: for example, two rows already saved for the day are shown
                     // as they are and no sync runs. Only an empty day triggers a sync.
                     if (sports.isNotEmpty()) {
-                        view?.updateView(true, sports)
+                        deliverRecords(request) { it.updateView(true, sports) }
                         return@normal
+                    }
+
+                    // A stale request stops before the sync: the newer one starts its own when its
+                    // day is empty, and must not find the device busy on behalf of this one.
+                    if (!isCurrentRequest(request)) {
+                        return@normal
+                    }
+
+                    // The sync is run synchronously inside the coroutine with true as its argument;
+                    // the branch below depends only on the Boolean it returns. A request that
+                    // becomes stale meanwhile lets the sync finish and only loses its delivery.
+                    val isSucc = WatchStressSyncWork.syncSport().execute(true)
+                    if (isSucc) {
+                        // Same filter as the first query, re-run so rows written by the sync are
+                        // picked up; the sync can succeed and still leave this list empty.
+                        val sports2 = RealmManager.db.query(
+                            SportModel::class,
+                            "model == $0 AND mac == $1 AND time >= $2 AND time <= $3",
+                            type,
+                            mac,
+                            DateUtils.dayStartMillis(date),
+                            DateUtils.dayEndMillis(date)
+                        ).find()
+                        // Success is reported with the fresh list even when it is empty, so the
+                        // view has to tell an empty day from a failed sync through the flag, not
+                        // the list size.
+                        deliverRecords(request) { it.updateView(true, sports2) }
                     } else {
-
-                        // The sync is run synchronously inside the coroutine with true as its
-                        // argument; the branch below depends only on the Boolean it returns.
-                        var isSucc = WatchStressSyncWork.syncSport().execute(true)
-                        if (isSucc) {
-
-                            // Same filter as the first query, re-run so rows written by the sync
-                            // are picked up; the sync can succeed and still leave this list empty.
-                            val sports2 = RealmManager.db.query(
-                                    SportModel::class,
-                                    "model == $0 AND mac == $1 AND time >= $2 AND time <= $3",
-                                    type,
-                                    mac,
-                                    DateUtils.dayStartMillis(date),
-                                    DateUtils.dayEndMillis(date)
-                                ).find()
-                            // Success is reported with the fresh list even when it is empty, so
-                            // the view has to tell an empty day from a failed sync through the
-                            // flag, not the list size.
-                            view?.updateView(true, sports2)
-                        } else {
-                            // On a failed sync the first, empty result is passed with false, which
-                            // is how the view can tell a failed sync apart from a day with no
-                            // records.
-                            view?.updateView(false, sports)
-                        }
-
-                        return@normal
+                        // On a failed sync the first, empty result is passed with false, which is
+                        // how the view can tell a failed sync apart from a day with no records.
+                        deliverRecords(request) { it.updateView(false, sports) }
                     }
                 } else {
                     // Reported as a failure with no list at all, which differs from the
                     // failed-sync case where an empty list is passed.
-                    view?.updateView(false, null)
+                    deliverRecords(request) { it.updateView(false, null) }
 
                     return@normal
                 }
@@ -778,11 +796,25 @@
 
     }
 
+    /** True until a later [loadSportRecords] call, [reset] or [detachView] makes [request] stale. */
+    private fun isCurrentRequest(request: Int): Boolean = recordRequest.get() == request
+
     /**
-     * Only the reference is dropped; a job in loadJob or a running loadSportRecords coroutine
-     * keeps going, and its results are discarded because view is now null.
+     * Runs [update] on the attached view if [request] is still the newest one; otherwise, or with
+     * no view attached, the result is dropped silently.
+     */
+    private fun deliverRecords(request: Int, update: (TodayRecordView) -> Unit) {
+        if (isCurrentRequest(request)) {
+            view?.let(update)
+        }
+    }
+
+    /**
+     * Drops the reference and ends the pending loads of both routes, so a view attached later does
+     * not receive results that were requested for this one.
      */
     override fun detachView() {
         view = null
+        reset()
     }
 }
